The sizing of the shared-string record is hard to follow and risky to touch. The block limit, the record header and the two counts appear only as bare numbers such as 8228, 12 and 4. The overflow branch adds a string's length, then subtracts it again to undo the addition, and the rules for where a split string lands sit inside the loop. A slip here gives a wrong record size, and probably a workbook that will not open. Make the layout arithmetic readable and state each quantity once. Every size, split and written byte must stay exactly as it is today.

getLength does three jobs in one loop: it totals the whole record, tracks how full the current block is, and records in length the body size of the first block. The arithmetic for all three is interleaved, and the sizes it relies on are bare literals. The starting value 12 is a 4-byte header plus the two four-byte counts, yet nothing says so. The same 4 comes back when length is set, when blockLen restarts after a split, and in the value output returns.

The overflow branch is the hardest part to read. By the time it runs, l and blockLen already include l0, so it has to work backwards. It saves l in l1, passes blockLen - l0 to recover the earlier fill, computes the room as l0 - (blockLen - 8228), and later takes l0 out of l again. Written out, that room is just 8228 minus the fill before the string. The code reaches a simple quantity by overshooting and correcting, and the comment needs five numbers to explain it.

I want to test for overflow before adding anything. If blockLen + l0 is above MAX_BLOCK, the string is split with blockLen and MAX_BLOCK - blockLen as its arguments, and l grows by whatever split returns. Otherwise both totals grow by l0. Each branch then adds its own amount once and undoes nothing. The saved l1 goes away too, because l still holds the total before the string at the point where length is computed.

Take the case the comment already uses: l and blockLen both at 6012 and a 3000-byte string. Today both become 9012, the overflow is 784, and split receives 6012 and 2216. Suppose split returns 3005, isTail is true and split[0] is 1100. Then l ends at 9012 + 3005 - 3000 = 9017 and length is 9012 - 3000 + 1102 - 4 = 7110. In the new form split receives 6012 and 8228 - 6012 = 2216, length is 6012 + 1102 - 4 = 7110, and l is 6012 + 3005 = 9017. If isTail were false, both forms give a length of 6008.

The boundary has to hold as well. The present test is strictly greater than 8228 on the sum, so a block at 8200 accepts a 28-byte string and splits a 29-byte one. Comparing blockLen + l0 with the same strict operator keeps that. With a single 100-byte string nothing splits, l is 112 and length is 108 under either form. With no strings at all the result is 12 and length is 8.

The three expressions that read the split data deserve names, so I move them into small private methods: what a split string leaves in the first block, what it puts in the last block, and how splitOffset advances past later strings. It is tempting to merge the last two, since both choose on segmentCount and use split[0] or split[1]. They are not the same, though. The block fill always adds 2 to split[0], while the offset adds 1 or 2 depending on byteHeader. Merging them would change results when byteHeader is set and segmentCount is 1, so they stay separate.

I give names to the header, the counts and the block limit, because their meaning follows from how they are used. I leave the literal 2 in the helpers alone. It is probably the string's own length field, but that belongs to BUnicode and I would have to check there before naming it. A named constant with a wrong meaning would be worse than a plain number with a comment on the expression around it.

Order matters in a few spots. split has to run before isTail, segmentCount and the split array are read, since it presumably fills them in, and length has to be taken before l grows. length must also be set only on the first overflow, so the check against -1 stays. In the branch that fits, the offset of the previously split string still advances before s.split is cleared. I leave that clearing as it is, because it protects against data left from an earlier call.

An alternative would be to pull the running totals into a separate layout object. That suits a format with several record kinds sharing it, but here the state is two integers and one reference to the last split string, so an extra class would hide more than it explains. output needs only its starting value and its return value expressed with the same constants; the writing itself is untouched. GlobalWorksheet creates this record with the no-argument constructor, and that keeps working.

A test should pin the numbers rather than the structure. I would cover an empty record, one string that fits, a string that fills the block to exactly 8228 and one a byte longer, then a string split across a continuation followed by short ones, comparing the returned size, length and the splitOffset of the split string with the values today's code gives. A string with byteHeader set belongs in that last case, because that is where the two similar rules part ways. Calling getLength twice on the same record is also worth comparing with the present behaviour, since it writes into the strings.

@@ -22,6 +22,13 @@
 
   OutputStream out; // if assigned write directly using data in strings
 
+  // Bytes of the header that starts the record and each continuation.
+  private static final int HEADER_SIZE = 4;
+  // Bytes of the two four-byte string counts.
+  private static final int COUNTS_SIZE = 8;
+  // Most bytes a block may take, its header included.
+  private static final int MAX_BLOCK = 8228;
+
 public int output(RandomAccessStream out) throws IOException
   {
   	super.output(out);
@@ -30,8 +37,7 @@
     writeInt(out, size);
     writeInt(out, count);
   	BUnicode s;
-  	// Starts at 8 to count the two four-byte counts.
-  	int l = 8;
+  	int l = COUNTS_SIZE;
   	if (strings != null)
   		for (int i = 0, p = strings.size(); i < p; i++)
   			if (strings.elementAt(i) != null) {
@@ -44,7 +50,7 @@
       out.write(out.getPointer(), this.out);
       out.seek(0);
     }
-  	return l + 4;
+  	return l + HEADER_SIZE;
   }
 public final int opcode()
   {
@@ -54,37 +60,55 @@
   {
     length = -1;
 
-    int l = 12, blockLen = 12;
+    // l is the size of the whole record, blockLen that of the block being filled
+    int l = HEADER_SIZE + COUNTS_SIZE, blockLen = HEADER_SIZE + COUNTS_SIZE;
     BUnicode s0 = null, s;
     if (strings != null) for (int i = 0; i < strings.size(); i++) {
       s = (BUnicode)strings.elementAt(i);
       if (s == null) continue;
       int l0 = s.getLength();
-      l += l0;
-      blockLen += l0;
-      // the current block overflows 8228 bytes, so the string is split across a continuation
-      if (blockLen > 8228) {
-        int l1 = l;
-        // For example, with blockLen 6012 before a 3000-byte string, the total of 9012 overflows
-        // by 784, so 2216 bytes are passed as the part that fits in this block.
-        l += s.split(s0, blockLen - l0, l0 - (blockLen - 8228));
-        l -= l0;
-        if (length == -1) length = l1 - l0 + (s.isTail ? s.split[0] + 2 : 0) - 4;
-        blockLen = (s.segmentCount == 1 ? s.split[0] + 2 : s.split[1]) + 4;
+      // the string would overflow the current block, so it is split across a continuation
+      if (blockLen + l0 > MAX_BLOCK) {
+        // For example, with blockLen 6012 before a 3000-byte string, 2216 bytes are passed as
+        // the part that fits in this block.
+        int splitLen = s.split(s0, blockLen, MAX_BLOCK - blockLen);
+        // l does not count this string yet
+        if (length == -1) length = l + bytesInFirstBlock(s) - HEADER_SIZE;
+        l += splitLen;
+        blockLen = HEADER_SIZE + bytesInLastBlock(s);
         s0 = s;
       }
       else {
-        if (s0 != null) {
-          if (s0.splitOffset == 0)
-            s0.splitOffset = s0.segmentCount == 1 ? s0.split[0] + (s0.byteHeader ? 1 : 2) : s0.split[1];
-          s0.splitOffset += l0;
-        }
+        l += l0;
+        blockLen += l0;
+        if (s0 != null) advanceSplitOffset(s0, l0);
         // Clearing split stops a string that fits from carrying split data left over from an
         // earlier call.
         s.split = null;
       }
     }
-    if (length == -1) length = l - 4;
+    if (length == -1) length = l - HEADER_SIZE;
     return l;
   }
+
+  // Bytes that a split string leaves in the block it overflowed.
+  private int bytesInFirstBlock(BUnicode s)
+  {
+    return s.isTail ? s.split[0] + 2 : 0;
+  }
+
+  // Bytes that a split string takes in the last block it reaches, without the block's header.
+  private int bytesInLastBlock(BUnicode s)
+  {
+    return s.segmentCount == 1 ? s.split[0] + 2 : s.split[1];
+  }
+
+  // Moves the offset kept in s0, the last string split, past a later string of l0 bytes.
+  // Unlike bytesInLastBlock, the starting offset depends on byteHeader.
+  private void advanceSplitOffset(BUnicode s0, int l0)
+  {
+    if (s0.splitOffset == 0)
+      s0.splitOffset = s0.segmentCount == 1 ? s0.split[0] + (s0.byteHeader ? 1 : 2) : s0.split[1];
+    s0.splitOffset += l0;
+  }
 }
